An icon's timestamp says when its icon file last changed. When an icon that already has a URL is pointed at a different one, it keeps the timestamp of the old file, so it claims a change time for a file that time never belonged to. Anyone using the timestamp to judge freshness is misled. After a switch to a different URL the old timestamp should no longer be reported. Callers also need a way to state the new file's timestamp. Setting the same URL again, or giving an icon its first URL, must leave the timestamp alone.

The timestamp is documented as the moment the icon file last changed, and the file in question is the one the URL points to. So the two fields belong together: a timestamp only means something alongside the URL it was delivered with. The present code does not treat them that way. Both `url(String)` and `setUrl(String)` assign `this.url` and do nothing else, so the timestamp survives any change of URL.

Take an icon that was read with URL "icons/a.png" and timestamp "100". A caller runs `setUrl("icons/b.png")`. Under the present lines `getUrl()` gives "icons/b.png" and `getTimestamp()` still gives "100". That pair is false: nothing says b.png changed at "100". With the new lines the second call gives null, which is the honest answer until somebody supplies a better one.

The harm lies with whoever reads the value. The field comment says the app's topics and `tools.LTTheme` read it. Probably they use it to decide whether a stored icon is still current, and in that case an unchanged timestamp on a new URL could make an outdated picture look fresh. I have to infer that use, but the mismatch between the two fields is wrong whatever the reader does with it.

The caller cannot repair this today either. The header comment states that the timestamp has only a getter, and that only Gson or the `Modifiable` copy constructor sets it. If I merely clear the value, a caller who does know when the new file changed still has nowhere to put that knowledge. So the fix has two halves: drop the stale value, and accept a correct one. I give the timestamp the same pair of plain and fluent setters that name and URL already have, plus the fluent override in `Modifiable`, so that a chain there keeps its own type.

An obvious alternative is to add only the setters and leave it to callers to reset the timestamp after changing the URL. That keeps the trap in place, because each caller has to remember a second step, and forgetting it gives no sign. The class knows both fields, so it is the right place to keep them consistent. Another option is to clear the timestamp on every URL assignment, which is simpler but throws away good data when the same URL is written again.

That leads to the exact condition. The timestamp is dropped only if the icon already has a URL and the new one is not equal to it. With "icons/a.png" and "100", calling `setUrl("icons/a.png")` keeps "100", just as it does now. The file has not been swapped, so there is no reason to forget when it changed.

The null cases need care. Once a timestamp setter exists, someone can write `timestamp("100").url("icons/a.png")` on an empty icon. If the step from null to a URL counted as a change of file, that chain would silently lose "100", while the reverse order would keep it. An order-dependent builder would be a new bug of my own making. The first URL completes the icon and replaces no file, so the timestamp stays. This also matches what happens at present for an icon that has a timestamp but no URL yet.

In the other direction, setting the URL to null on an icon that has one does drop the timestamp, since the file it described is gone. A later URL then finds the timestamp already null, so going through null on the way from "icons/a.png" to "icons/b.png" cannot carry "100" across. I compare URLs as plain text. Two spellings of the same address therefore count as different, and the result is an unknown timestamp rather than a wrong one, which is the safer side to err on.

The rule lives in one private method that both URL setters call. I could let the fluent setter call `setUrl`, but that is a public method which a subclass may override, and the fluent setter does not go through it today. A private method keeps the two entry points independent and still guarantees that they behave alike. `Modifiable.url` already delegates to `super.url`, so it picks up the rule without any change to its body.

The copy constructor of `Modifiable` deserves a look, because it uses `setUrl`. It starts from an empty icon, so the URL it sets is the first one, and the timestamp is copied after that. A copy of "icons/a.png" with "100" thus still carries both values. Since there is now a setter, the cast that reaches for the parent's private field can go. I keep the order, URL before timestamp, and say so in a comment, because it is right regardless of the special treatment of a first URL.

Parsing is not affected in the way one might fear. The header says that Gson writes the field, so reading JSON does not run through the setters, and the order of keys does not matter. The JSON keys and the field types stay as they are, and so does the serial version number, so stored or transmitted icons keep their form.

What callers can notice is small. `QuickSearch` holds a `QuickSearchIcon` and hands it out through `getServerImage()`; that keeps working unchanged, as no existing signature moves. The one new result is a null timestamp after a switch to a different URL. Null is the field's initial value, so readers should probably cope with it already, but the code in `tools.LTTheme` still has to be checked for that. Because the timestamp takes part in equality, an icon that was switched away from a file also no longer compares on that file's old time.

Tests should pin the rule from both URL setters: a different URL gives a null timestamp, the same URL keeps it, a first URL keeps one set earlier, and null drops it. One case should set "icons/b.png" and then "200" and read both back. For `Modifiable`, a copy should carry all three values, changing its URL should leave the source's timestamp at "100", and a chain of all three fluent setters should compile as `Modifiable`. The comments that call the timestamp read-only become false and are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes one icon file by its name, URL and change timestamp, each mapped from the JSON key of
- * the same name. Name and URL have fluent and plain setters. The timestamp has only a getter, so
- * only Gson writing the field or the Modifiable copy constructor sets it. All three fields take
- * part in equals and hashCode, so the same name and URL with a new timestamp count as a different
- * icon.
+ * the same name. All three have fluent and plain setters. The timestamp belongs to the file at the
+ * URL, so replacing the URL by a different one drops it, and the caller may then set the timestamp
+ * of the new file. Gson writes the fields directly and so never triggers this. All three fields
+ * take part in equals and hashCode, so the same name and URL with a new timestamp count as a
+ * different icon.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * An icon file of a quick search.
+ *
+ * <p>The timestamp always describes the file at the current URL. An icon that is pointed at a
+ * different file has no timestamp until one is set for that file.
  */
 public class QuickSearchIcon implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -24,7 +28,10 @@
   @SerializedName("url")
   private String url = null;
 
-  /** When the icon file last changed (read by the app's topics, tools.LTTheme). */
+  /**
+   * When the icon file at {@link #url} last changed (read by the app's topics, tools.LTTheme), or
+   * null if that is not known.
+   */
   @SerializedName("timestamp")
   private String timestamp = null;
 
@@ -41,8 +48,9 @@
     this.name = name;
   }
 
+  /** fluent form of {@link #setUrl(String)}, with the same effect on the timestamp */
   public QuickSearchIcon url(String url) {
-    this.url = url;
+    changeUrl(url);
     return this;
   }
 
@@ -50,12 +58,37 @@
     return url;
   }
 
+  /**
+   * Sets the URL of the icon file. If the icon already has a different URL, its timestamp is
+   * dropped, because it describes the file that is being replaced.
+   */
   public void setUrl(String url) {
-    this.url = url;
+    changeUrl(url);
   }
 
+  /** the common part of both URL setters */
+  private void changeUrl(String newUrl) {
+    // A first URL replaces no file, so a timestamp that was set before it stays.
+    if (url != null && !url.equals(newUrl)) {
+      timestamp = null;
+    }
+    url = newUrl;
+  }
+
+  /** fluent form of {@link #setTimestamp(String)} */
+  public QuickSearchIcon timestamp(String timestamp) {
+    this.timestamp = timestamp;
+    return this;
+  }
+
+  /** when the file at the current URL last changed, or null if that is not known */
   public String getTimestamp() {
     return timestamp;
+  }
+
+  /** Sets when the file at the current URL last changed; call it after a change of the URL. */
+  public void setTimestamp(String timestamp) {
+    this.timestamp = timestamp;
   }
 
   @Override
@@ -106,7 +139,8 @@
       }
       setName(quickSearchIcon.getName());
       setUrl(quickSearchIcon.getUrl());
-      ((QuickSearchIcon) this).timestamp = quickSearchIcon.getTimestamp();
+      // After the URL, since the timestamp belongs to the file found there.
+      setTimestamp(quickSearchIcon.getTimestamp());
     }
 
     @Override
@@ -120,5 +154,11 @@
       super.url(url);
       return this;
     }
+
+    @Override
+    public Modifiable timestamp(String timestamp) {
+      super.timestamp(timestamp);
+      return this;
+    }
   }
 }
